Ear-touch-A events are sent to each remote callback while the lock that guards registration and removal is held. One slow callback therefore stalls every register and unregister call. A callback that calls back into the service during delivery can deadlock it. Callbacks whose process has died also stay registered for good: every later event prints another stack trace, and the listener count never drops. Delivery should no longer block registration. Dead callbacks should be dropped on their first failed delivery so the reported listener count reflects live clients. The item's content and context type must stay exactly as they are now.

Today `asusSensorListenerOnReceive` fills in the ear-touch item, forces the context type to 5 and then enters `synchronized (mLock)`. It walks `mEarTouchAListener` and calls `listener.onReceive(asusItem)` on each entry while still inside that block. Each entry is an `IAsusSensorListener`, a remote callback, so every call is a cross-process call of unknown duration. `addAsusSensorListener`, `removeAsusSensorListener` and `getAsusSensorListenerSize` all take the same `mLock`. While one client is slow to return from `onReceive`, every other client trying to register or unregister blocks on that lock.

A worse case follows from the same structure. Suppose a client's `onReceive` is not one-way and the client unregisters from inside it. The client's call into the service lands on a binder thread that waits for `mLock`. The delivering thread holds `mLock` and waits for the client's `onReceive` to return. Neither can proceed. The sensing services call `removeAsusSensorListener` and `getAsusSensorListenerSize` directly from their register and unregister paths, so this lock is on the path of ordinary client calls, not some internal detail.

The second weakness is in the catch block. A `RemoteException` is printed and the loop moves on. That is fine for a transient failure, but when the client process has died the proxy throws `DeadObjectException` on every call, forever. The entry is never removed, so each later event costs a failed transaction and a stack trace. `getAsusSensorListenerSize` also keeps counting the dead client. The sensing services read that size after add and remove, probably to decide whether the underlying sensor is still needed. A dead client would then keep the sensor alive.

For the lock, I take a snapshot of the list under `mLock`, release the lock, and deliver to the snapshot. Copying a short `LinkedList` into an `ArrayList` is cheap, and no remote call happens while the lock is held. One alternative the code suggests is to keep iterating the live list outside the lock. That would race with `li.remove()` in `removeAsusSensorListener` and throw `ConcurrentModificationException`, so it is out. Another is to switch to a concurrent list type. That would change the declared type of the public `mEarTouchAListener` field, which other code may rely on, so I keep the `LinkedList` and its locking.

For dead callbacks, I catch `DeadObjectException` before the general `RemoteException`. It is a subclass, so it has to come first. I collect those listeners and, after delivery, remove them under `mLock` in a small private helper. The helper matches by `asBinder()`, the same way `removeAsusSensorListener` does, so any proxy for the same dead binder goes. That includes a callback that was added twice, which is correct because every copy is equally dead. Other `RemoteException`s keep today's behaviour, printed and skipped, because the client may still be alive. I log the dead case with `Log.w` rather than a stack trace, since it is now expected and handled.

Take an example with listeners A and B, where A's process has died. Under the present lines, A throws `DeadObjectException`, a stack trace is printed, and B receives the item with context type 5. `getAsusSensorListenerSize` returns 2, and the same happens on every later event. Under the new lines, B still receives the identical item with context type 5. A is removed after the loop, and the size is 1 from then on. In a second example, B's `onReceive` calls `removeAsusSensorListener(B)` synchronously. Today that thread waits on a lock the delivering thread holds. With the snapshot, the lock is free and the removal returns true at once.

The snapshot brings some edge cases. A listener removed while a delivery is in flight may still get that one item, because it was in the copy. A listener added during delivery starts with the next item. Both are normal for callback lists and much better than blocking. If a dead listener has already been removed by its client before the pruning step, the helper finds nothing and does nothing. The delivery order stays the list order, because the `ArrayList` copy preserves it. The item itself is still mutated before any copying: `mEarTouchItem` is set and the type is forced to 5 before the lock. `onEmuReceive` still tags the item 9 and has it rewritten to 5, so listeners see the same content as before.

The comments need mending. The header says items are sent to each listener "under mLock", and the method's comment says the item is changed "before the lock is taken". Both become false, so I reword them to describe the copy and the removal of dead callbacks. The comment on the public field still holds, because this class still touches the list only under `mLock`. The change needs imports for `android.os.DeadObjectException` and `java.util.ArrayList`.

A test should register a stub listener whose `onReceive` throws `DeadObjectException` next to a normal one. It should check that the normal one receives an item with context type 5 and the ear-touch item set, and that the size drops from 2 to 1. A second case should have a listener unregister itself from within `onReceive` on another thread and check that this completes rather than hangs. A third should have a listener throw a plain `RemoteException` and check that it stays registered.

@@ -3,11 +3,13 @@
  * ContextTypeListener callback onReceive(Item) does nothing, so onEmuReceive is the only source of
  * events here. Every item passing through asusSensorListenerOnReceive gets an AsusSnsEarTouchItem
  * derived from its ear-touch-A type and has its context type forced to 5. It is then sent to each
- * listener in turn under mLock, the same lock that guards registration and removal.
+ * listener in turn from a copy of the list taken under mLock, so no remote call is made while the
+ * lock that guards registration and removal is held. A listener whose process has died is dropped.
  */
 package com.teltario.sensorapi.service.listener;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.intel.context.item.Item;
 import com.intel.context.sensing.ContextTypeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -82,24 +85,51 @@
     /**
      * asusItem.mEarTouchAItem must be set, since its type is copied into a new
      * AsusSnsEarTouchItem. The item is changed in place, and its context type becomes 5 whatever
-     * the caller set, before the lock is taken.
+     * the caller set, before the list is copied. Delivery runs on that copy outside mLock, so a
+     * listener may register or unregister, even from inside its own onReceive, without blocking.
+     * Listeners that throw DeadObjectException are removed once delivery is finished.
      */
     public void asusSensorListenerOnReceive(AsusItem asusItem) {
         asusItem.mEarTouchItem = new AsusSnsEarTouchItem(asusItem.mEarTouchAItem.getType());
         asusItem.setContextType(5);
+        ArrayList<IAsusSensorListener> snapshot;
+        synchronized (mLock) {
+            snapshot = new ArrayList<>(mEarTouchAListener);
+        }
+        ArrayList<IAsusSensorListener> dead = null;
+        for (IAsusSensorListener listener : snapshot) {
+            // A dead listener is collected for removal; any other RemoteException is printed and
+            // the loop continues with the next.
+            try {
+                listener.onReceive(asusItem);
+            } catch (DeadObjectException de) {
+                Log.w(LOG_TAG, "Dropping dead listener: " + de.getMessage());
+                if (dead == null) {
+                    dead = new ArrayList<>();
+                }
+                dead.add(listener);
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
+        }
+        if (dead != null) {
+            removeDeadListeners(dead);
+        }
+    }
+
+    /**
+     * Removes every registered entry whose binder matches one of the dead listeners.
+     */
+    private void removeDeadListeners(ArrayList<IAsusSensorListener> dead) {
         synchronized (mLock) {
             ListIterator<IAsusSensorListener> li = mEarTouchAListener.listIterator();
-            if (li == null) {
-                return;
-            }
             while (li.hasNext()) {
                 IAsusSensorListener listener = li.next();
-                // A RemoteException from one listener is printed and the loop continues with the
-                // next.
-                try {
-                    listener.onReceive(asusItem);
-                } catch (RemoteException re) {
-                    re.printStackTrace();
+                for (IAsusSensorListener d : dead) {
+                    if (listener.asBinder().equals(d.asBinder())) {
+                        li.remove();
+                        break;
+                    }
                 }
             }
         }
